Every test that takes the backend out of reach must pair `cutOff` with `reconnect` by hand. If an assertion fails between the two, the method stays built against a closed port. Because the stand-in and the proxy live for the whole JVM, every later test that uses that method then fails too, far from the real cause.

Tests should be able to take the backend away around a step and be sure it comes back, even when the step fails. Several methods should be cut at once. Each new game should start with nothing cut off. A timeout should say which calls were cut off while it waited.

Today `cutOff(Method)` opens a server socket on port 0 and notes its port. It closes the socket right away. Then it drops the method from `ServiceProxy.getInstance().methodCache` and sets the base URL to `http://127.0.0.1:` plus that port. `reconnect(Method)` drops the method from the cache again and sets the base URL back to `server().baseUrl()`. Nothing remembers which methods were cut. The only thing that undoes a cut is a test calling `reconnect` with the same method.

The class comment explains why this matters. The stand-in is started once per JVM, and the proxy keeps the host a method was built with from its first call. So a cut method stays cut in the cache until someone removes it again.

Take a test that calls `cutOff(m)` and then fails an assertion before its `reconnect(m)`. The cache now holds `m` built against something like `http://127.0.0.1:54321`. Every test class runs under `SdkTestSupport.ProvidersAtStartRunner`. Each next test starts with `startGame()`, which sets the game meta-data to the stand-in's URL and calls `KwSDK.init`. The init probably resets the base URL, but it leaves the cached `m` alone. The next call to `m` goes to the closed port, and that test times out with "timed out waiting for …", pointing at the wrong test.

The fix has three parts. The support class keeps a record of what is cut. Tests get a scoped form that always restores. `startGame` clears whatever a failed test left behind.

The record is a static `LinkedHashSet<Method>` called `unreachable`. It is a set because cutting the same method twice should leave one entry. It is linked so that messages list methods in the order they were cut. `cutOff` adds to it and `reconnect` removes from it. Both become `synchronized`, like `server()`. Tests run on one thread, but the lock is cheap and keeps the record consistent with the proxy state it mirrors.

I widen both methods to varargs, so a job that calls two endpoints can lose both at once. A single `Method` argument still compiles against `cutOff(Method...)` and `reconnect(Method...)`, so every existing call keeps working and behaves as before.

For `cutOff`, each given method is removed from the cache before the base URL is set to the closed port, the same order as now. An empty argument list is almost certainly a mistake, because it would still point the proxy at a closed port. So `cutOff` rejects it with an `IllegalArgumentException`.

For `reconnect`, each given method is removed from the cache and from the record. Then the base URL is set to the stand-in, unconditionally, as today. A call with no methods therefore just resets the base URL, which is harmless.

`reconnectAll()` passes a copy of the record, as an array, to `reconnect`. This avoids changing the set while iterating it. `startGame()` calls `reconnectAll()` first, before setting the meta-data. The example above then plays out differently: the next test's `startGame` finds `m` in the record and removes it from the cache. `m` is rebuilt against the stand-in on its next call, and only the test that actually failed fails.

For the scoped form I considered a JUnit rule, but that would tie cutting to a whole test rather than to the one step that should see the outage. A helper taking a body is more precise. `whileCutOff(step, methods...)` cuts off the methods, runs the step, and reconnects the same methods in a `finally`.

A `Runnable` cannot carry the checked exceptions tests throw, and `cutOff` itself throws `IOException`. So I add a small nested interface, `Step`, whose `run()` throws `Exception`, and `whileCutOff` declares `throws Exception`. The step comes first because varargs must be last.

There is a limit I cannot remove here. Because the base URL itself is changed, any other method first called during the cut is probably also built against the closed port. Neither `reconnect` nor `reconnectAll` knows about such methods. The new javadoc on `cutOff` says so, and this is another reason to prefer the scoped form: it keeps the window as short as the step.

For diagnosis, `waitUntil` now appends a description of the record to its failure message when the record is not empty. A private helper builds text such as " (backend cut off for MainApi.fastRegister)", from the declaring class's simple name and the method name. Suppose a test cuts off `fastRegister` and then calls `login()`. Today it fails with "timed out waiting for fastRegister". With the change it fails with "timed out waiting for fastRegister (backend cut off for MainApi.fastRegister)". When nothing is cut, the helper returns an empty string, so the message is exactly what it is now.

Tests may also want to assert that a job left the backend as it found it. For that, `unreachable()` returns an unmodifiable copy of the record. A copy means a caller can neither change the record nor see it change underneath them.

Tests of this support itself should pin down a few things. After `whileCutOff` with a step that throws, the record is empty and the exception still propagates. `startGame()` after an abandoned `cutOff` leaves the record empty. Cutting the same method twice leaves one entry, and a single `reconnect` removes it. `cutOff()` with no methods throws. The class comment and the `startGame` comment also change to describe the new guarantee.

@@ -38,7 +38,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.inject.Named;
@@ -46,11 +49,15 @@
 /**
  * What the tests share: one backend stand-in per JVM (ServiceProxy keeps the host of a method from
  * its first call), the game's meta-data pointing at it, a game Activity with the SDK initialised,
- * and waiting on the main looper for replies from the HTTP threads.
+ * and waiting on the main looper for replies from the HTTP threads. The backend can be taken out of
+ * reach for chosen methods; whatever a test leaves cut off is undone before the next game starts.
  */
 public final class SdkTestSupport {
 
     private static StubServer server;
+
+    /** Methods currently built against a closed port, in the order they were cut off. */
+    private static final Set<Method> unreachable = new LinkedHashSet<>();
 
     private SdkTestSupport() {
     }
@@ -66,27 +73,70 @@
         return server;
     }
 
-    /** The backend out of reach for one call: the method is built afresh against a closed port. */
-    public static void cutOff(Method method) throws IOException {
+    /**
+     * The backend out of reach for the given methods: each is built afresh against a closed port.
+     * Until reconnect runs, any other method first called meanwhile is built against that port too.
+     * Every cut method is remembered, so the next startGame undoes what a failed test left behind.
+     */
+    public static synchronized void cutOff(Method... methods) throws IOException {
+        if (methods.length == 0) {
+            throw new IllegalArgumentException("no method to cut off");
+        }
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        ServiceProxy.getInstance().methodCache.remove(method);
+        for (Method method : methods) {
+            ServiceProxy.getInstance().methodCache.remove(method);
+            unreachable.add(method);
+        }
         ServiceProxy.getInstance().setBaseUrl("http://127.0.0.1:" + closedPort);
     }
 
-    /** Undoes cutOff: the method is built afresh against the stand-in. */
-    public static void reconnect(Method method) {
-        ServiceProxy.getInstance().methodCache.remove(method);
+    /** Undoes cutOff: the methods are built afresh against the stand-in. */
+    public static synchronized void reconnect(Method... methods) {
+        for (Method method : methods) {
+            ServiceProxy.getInstance().methodCache.remove(method);
+            unreachable.remove(method);
+        }
         ServiceProxy.getInstance().setBaseUrl(server().baseUrl());
     }
 
+    /** Undoes every cutOff still in force, whichever test made it. */
+    public static synchronized void reconnectAll() {
+        reconnect(unreachable.toArray(new Method[0]));
+    }
+
+    /** The methods the backend is cut off for right now, in the order they were cut off. */
+    public static synchronized Set<Method> unreachable() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unreachable));
+    }
+
+    /** A step of a test that may throw, run by whileCutOff. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the backend out of reach for the given methods and reconnects them
+     * afterwards, even when the step fails, so later tests in the JVM find the stand-in again.
+     */
+    public static void whileCutOff(Step step, Method... methods) throws Exception {
+        cutOff(methods);
+        try {
+            step.run();
+        } finally {
+            reconnect(methods);
+        }
+    }
+
     /**
      * The game's Activity after KwSDK.init, with the start config received from the stand-in. The
-     * storage permission is granted, as a player would when the login screen asks for it.
+     * storage permission is granted, as a player would when the login screen asks for it. Methods an
+     * earlier test left cut off are reconnected first.
      */
     public static Activity startGame() {
+        reconnectAll();
         ExampleHostRun.setGameMetaData(server().baseUrl());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -117,7 +167,10 @@
         return user[0];
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds, naming the methods the
+     * backend is cut off for, if any.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -126,7 +179,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describeUnreachable());
             }
             try {
                 Thread.sleep(10);
@@ -134,6 +187,17 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    private static synchronized String describeUnreachable() {
+        if (unreachable.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder(" (backend cut off for");
+        for (Method method : unreachable) {
+            names.append(' ').append(method.getDeclaringClass().getSimpleName()).append('.').append(method.getName());
+        }
+        return names.append(')').toString();
     }
 
     /** Starts the Activity that the code under test asked for last, asserting its class. */
